The positional mapper arguments in the EventRepositoryTest setup are hard to check against the repository's parameters. Small one-off mappers repeat the same anonymous-object boilerplate and input cast, and several arguments share a line with a closing brace. Make each argument easy to pick out and leave only the conversion itself visible, without changing what any mapper returns or which slot it fills.

Three mappers in this test class are written as anonymous `EntityMapper<Any?, Any?>` objects: the pass-through `same`, the one that turns an `EventResponse` into an `EventOrder`, and the one that turns an `EventTicketBuyerInfoResponse` into an `EventTicketBuyerInfo`. Each repeats the object header and the `map` override, and the last two also cast `input` and then use `let` to reach its properties. The real content of each is one short expression. The layout makes this worse: in the `EventRepositoryImpl` call, the closing brace of the `EventOrder` mapper is followed on the same line by two further arguments. Since a mapper in the wrong slot only fails at run time, that list should be easy to count.

I want one private helper, `inlineMapper`, that takes the conversion as a lambda and builds the `EntityMapper<Any?, Any?>` around it. I give it a type parameter `T` for the expected input, so the unchecked cast lives in one place and the call sites name only the response type. A helper taking `(Any?) -> Any?` would be simpler to declare, but both response mappers would still need their own cast and `let`. I also avoid passing a bare lambda as an `EntityMapper`, because that needs the interface to be declared as a `fun interface`, which I would have to check and which this test should not depend on. With the helper in place, each argument can start on its own line.

The results stay the same. A buyer-info response with label "Seat" and value "A1" gives `EventTicketBuyerInfo("Seat", "A1")` from the present object, and the lambda `EventTicketBuyerInfo(it.label, it.value)` builds the same value. For `same`, the string "x" comes back as "x" both from the present override and from `inlineMapper<Any?> { it }`.

The edge case to watch is a mapper in the wrong slot. `T` is erased, so `input as T` inside the helper checks nothing by itself. The lambda is compiled for a concrete parameter type, however, so an object of another class is still rejected with a `ClassCastException` when the lambda is invoked. Today `(input as EventResponse)` throws it inside `map`; afterwards it still arises during the `map` call, only at the step into the lambda. The comment about wrong slots therefore stays true. It deserves a sentence in the helper's own comment, because the cast there looks as if it could hide a mistake.

The order of the arguments must not move: `paged(same)` appears three times among them, so a swap could easily escape a reader. The named mappers and their casts keep their present form, because they are not written inline and have no boilerplate to share. No new test is needed, since this only rearranges the fixture. The existing assertions on mapped results should pin it down, and they have to pass unmodified.

@@ -114,7 +114,14 @@
      * A pass-through mapper for the repository slots whose output the tests read as raw response
      * types, such as the EventResponse items in listed pages.
      */
-    private val same = object : EntityMapper<Any?, Any?> { override fun map(input: Any?) = input }
+    private val same = inlineMapper<Any?> { it }
+    /**
+     * Builds a mapper from a lambda over the input type T. The cast to T is unchecked here, but the
+     * lambda itself still rejects an input of another class with a ClassCastException.
+     */
+    private fun <T> inlineMapper(transform: (T) -> Any?): EntityMapper<Any?, Any?> = object : EntityMapper<Any?, Any?> {
+        override fun map(input: Any?) = transform(input as T)
+    }
     /**
      * Wraps an item mapper in a PagedListMapper with a nullable list mapper. The unchecked casts
      * erase the generic types so that any mapper fits the repository's
@@ -145,19 +152,20 @@
         // the wrong slot fails at run time with a ClassCastException when its map is called.
         repository = EventRepositoryImpl(
             EventRemoteDataSourceImpl(get(EventService::class.java)),
-            paged(same), object : EntityMapper<Any?, Any?> {
-                // Reduces an EventResponse to an EventOrder made of its id and name.
-                override fun map(input: Any?) = (input as EventResponse).let { EventOrder(it.id, it.name) }
-            }, paged(EventTransactionMapper()), EventTransactionResponseMapper() as EntityMapper<Any?, Any?>,
-            EventTransactionInputMapper() as EntityMapper<Any?, Any?>, paged(same),
+            paged(same),
+            // Reduces an EventResponse to an EventOrder made of its id and name.
+            inlineMapper<EventResponse> { EventOrder(it.id, it.name) },
+            paged(EventTransactionMapper()),
+            EventTransactionResponseMapper() as EntityMapper<Any?, Any?>,
+            EventTransactionInputMapper() as EntityMapper<Any?, Any?>,
+            paged(same),
             EventAmountListMapper(ListMapperImpl(EventCategoryListMapper(ListMapperImpl(EventCategoryMapper()))), NullableMapperImpl(EventAmountMapper()))
                 as EntityMapper<Any?, Any?>,
-            EventFileUploadMapper(PaymentStatusMapper()) as EntityMapper<Any?, Any?>, paged(same),
-            object : EntityMapper<Any?, Any?> {
-                // Maps each buyer-info response to its label and value. The ticket test compares
-                // against exactly these pairs.
-                override fun map(input: Any?) = (input as EventTicketBuyerInfoResponse).let { EventTicketBuyerInfo(it.label, it.value) }
-            },
+            EventFileUploadMapper(PaymentStatusMapper()) as EntityMapper<Any?, Any?>,
+            paged(same),
+            // Maps each buyer-info response to its label and value. The ticket test compares
+            // against exactly these pairs.
+            inlineMapper<EventTicketBuyerInfoResponse> { EventTicketBuyerInfo(it.label, it.value) },
         )
     }
 
